The payment form only tells the user that a card number is mistyped after they press the pay button. By then they have usually also chosen an expiry date, typed the security code and entered a phone number, and an alert sends them back to the first field. As soon as a complete card number is in the field, the form should mark it there if it cannot be valid, with the same wording the alert uses. The mark should go away when the number is corrected or shortened. Pressing pay must behave exactly as it does today.

The card field already has a text watcher, but all it does at the end of afterTextChanged is choose an image for the prefix icon. The one place that judges whether the number can be real is the pay button's click handler, where the digits go through a Luhn checksum and a failure leads to showAlert with 信用卡格式不正確. So the knowledge exists on this screen, but it is used at the last possible moment.

The cause is structural. The checksum is written inline in the click handler, between the length check and the alert, and its result lives in a local boolean called isCardNumberValid. Nothing else can ask the question without copying the two loops. Copying them would be the worst answer, because the mark under the field and the alert on pay could then drift apart and contradict each other.

I therefore move the calculation into a private method of the activity, also called isCardNumberValid, which takes the typed string and returns the verdict. The click handler asks it in the same position as before, directly after the length check, and the watcher asks it after it has settled the icon. The arithmetic stays as it is: the digits left of the last one are taken alternately and doubled, two-digit results are reduced, the remaining digits are added, and the total must be a multiple of 10.

The watcher must not complain while the user is still typing. The pay button treats anything shorter than 16 characters as incomplete, with its own message, so I use the same threshold: below 16 the field carries no mark, and from 16 upwards the method decides. The pattern inside the method also admits 15 digits, and it is tempting to start at 15, but then a user on the way to 16 digits would usually see an error flash up one keystroke too early. The threshold stays with the callers, and the pattern keeps its present range.

For the display I use setError on the EditText rather than showAlert. The alert is a modal dialog, and raising one from a watcher would interrupt typing and could reappear on each further keystroke. setError belongs to the platform widget, sits on the field itself and needs neither a new layout element nor a new string resource. I reuse the text 信用卡格式不正確, so the user meets one wording for one problem. The message is passed inline, as the neighbouring alerts do.

Clearing matters as much as setting. Every time the text changes and the condition does not hold, the watcher calls setError(null). That covers a corrected digit, a deleted digit and an emptied field. The widget drops its error on text changes in many cases by itself, but I prefer the explicit call, since the state of the field then follows from its content alone and not from the order in which the widget runs its own housekeeping.

Take 4111111111111111. The first loop doubles seven 1s and the leading 4, which gives 14 + 8 = 22, and the second adds eight 1s, so the total is 30 and the number passes. Today typing it changes only the icon, and pay goes on to the expiry check. Afterwards the watcher finds 16 characters and a true verdict, calls setError(null), and pay proceeds the same way.

Now take 4111111111111112, with the last digit wrong. The first loop still gives 22, the second gives 2 + 7 = 9, and the total of 31 is not a multiple of 10. Under the present lines the user learns this only from the alert on pay. Under the new ones the field is marked at the sixteenth digit. Deleting that digit leaves 15 characters and removes the mark, and typing a 1 in its place leaves the field clean. If the user ignores the mark and presses pay, the same alert appears with the same focus target.

Longer or odd input deserves a look. Seventeen digits fail the pattern, so the method returns false before Long.parseLong is reached, and the field is marked; the same holds for 16 characters that contain a space or a letter. Whether the layout lets such input in at all is probably decided by the field's own attributes and makes no difference here. Because the pattern caps the length at 16 digits, the parse cannot overflow a long.

Taking the inline block out has one side effect in the click handler. It declared the local variables pattern and matcher, which the security code check then reassigned. With the block gone, that check becomes the first to use them, so the declarations move there with the same names and types. The comment above the length check speaks of characters reaching the pattern, which is now inside the method, so I correct that wording. The description at the top of the class also gains a short mention of the early mark.

The change is safe for the rest of the program. The method is private, no public signature changes, and ExpiryClickListener and TermsClickableSpan only hold or receive the activity. The cost on the main thread is small as well: the pattern is compiled and the loops run only for text of 16 characters or more, and the loops handle at most 16 digits.

A test should pin down the boundary and the clearing. With 15 digits getError on the field is null; with 4111111111111112 it equals 信用卡格式不正確; with 4111111111111111 it is null again, also when reached from the wrong number by replacing the last digit. Seventeen digits should be marked. On the pay side, a test should confirm that the wrong number still raises the alert and that a 15-digit number still gets the incomplete message 信用卡號未輸入完整 rather than the format one.

@@ -1,6 +1,7 @@
 /*
  * Card-payment screen: it reads order and partner data from intent extras into requestInfo, then
- * collects the card number, expiry, CVV and mobile phone. After validating them it runs
+ * collects the card number, expiry, CVV and mobile phone. A complete card number that cannot be
+ * valid is marked while typing. After validating all fields on pay it runs
  * GuestPaymentTask on the thread pool with an OrderInfo. A second button instead hands the order
  * to an external payment app through WalletClient by binding to that app's remote service.
  * Outcomes arrive through the callback methods at the end and go back to the caller as setResult
@@ -148,6 +149,14 @@
                             }
                         }
                     }
+                }
+
+                // Marks a complete number that cannot be valid as soon as it is typed, and clears
+                // the mark on any other text. Fewer than 16 characters count as still typing.
+                if (author.length() >= 16 && !self.isCardNumberValid(author)) {
+                    self.cardNumberEdit.setError("信用卡格式不正確"); // 信用卡格式不正確
+                } else {
+                    self.cardNumberEdit.setError(null);
                 }
             }
         });
@@ -385,59 +394,14 @@
                 }
 
                 // Anything shorter than 16 characters stops here, so only 16 or more characters
-                // reach the pattern. There, 17 or more characters, or any non-digit, fails
+                // reach isCardNumberValid. There, 17 or more characters, or any non-digit, fails
                 // [0-9]{15,16}.
                 if (cardNumber.length() < 16) {
                     showAlert("信用卡號未輸入完整", cardNumberEdit); // 信用卡號未輸入完整
                     return;
                 }
 
-                boolean isCardNumberValid = false;
-                Pattern pattern = Pattern.compile("[0-9]{15,16}");
-                Matcher matcher = pattern.matcher(cardNumber);
-
-                if (matcher.matches()) {
-
-                    // Luhn check: starting one digit left of the far right, we double every other digit.  You get every other digit by dividing iCardNumber (and then temp)
-                    // successively by 100
-                    long iCardNumber = Long.parseLong(cardNumber);
-                    long temp = iCardNumber / 10;
-
-                    int iTotal = 0;
-
-                    // Example 4111111111111111: this loop doubles seven 1s and the leading 4,
-                    // giving 14 + 8 = 22. The second loop adds the other eight 1s for a total of
-                    // 30, which passes.
-                    while (temp > 0) {
-                        // now add that digit to the total, doubling it first.
-                        int iDigit = (int)(temp % 10) * 2;
-                        // A doubled digit of 10 to 18 is reduced to the sum of its digits, e.g. 8
-                        // → 16 → 1 + 6 = 7.
-                        if (iDigit >= 10) {
-                            iDigit = iDigit % 10 + iDigit /10;
-                        }
-                        iTotal += iDigit;
-
-                        temp /= 100;
-                    }
-
-                    temp = iCardNumber;
-
-                    // now we go through the other half of the digits, starting at the far right.
-                    while (temp > 0) {
-                        // these digits are added directly to the total.
-                        iTotal += (int)(temp % 10);
-
-                        // this skips the digit handled in the first loop.
-                        temp /= 100;
-                    }
-
-                    // Valid only when the total is a multiple of 10. Input that failed the pattern
-                    // keeps isCardNumberValid false and gets the same format alert.
-                    isCardNumberValid = (iTotal % 10) == 0;
-                }
-
-                if (!isCardNumberValid) {
+                if (!isCardNumberValid(cardNumber)) {
                     showAlert("信用卡格式不正確", cardNumberEdit); // 信用卡格式不正確
                     return;
                 }
@@ -456,8 +420,8 @@
                 }
 
                 // The CVV must be exactly three digits, so four digits or any letter is rejected.
-                pattern = Pattern.compile("^[0-9]{3}$");
-                matcher = pattern.matcher(cardCVV);
+                Pattern pattern = Pattern.compile("^[0-9]{3}$");
+                Matcher matcher = pattern.matcher(cardCVV);
 
                 if (!matcher.matches()) {
                     showAlert("卡背後三碼未輸入完整", cvvEdit); // 卡背後三碼未輸入完整
@@ -524,6 +488,44 @@
     }
 
     /**
+     * True for 15 or 16 digits that pass the Luhn check; any other text gives false. Shared by the
+     * card field's watcher and the pay button, so both always agree.
+     */
+    private boolean isCardNumberValid(String cardNumber) {
+        Pattern pattern = Pattern.compile("[0-9]{15,16}");
+        Matcher matcher = pattern.matcher(cardNumber);
+        if (!matcher.matches())
+            return false;
+
+        // Starting one digit left of the far right, every other digit is doubled. Dividing by 100
+        // steps to the next one.
+        long iCardNumber = Long.parseLong(cardNumber);
+        long temp = iCardNumber / 10;
+        int iTotal = 0;
+
+        // Example 4111111111111111: this loop doubles seven 1s and the leading 4, giving
+        // 14 + 8 = 22. The second loop adds the other eight 1s for a total of 30, which passes.
+        while (temp > 0) {
+            int iDigit = (int)(temp % 10) * 2;
+            // A doubled digit of 10 to 18 is reduced to the sum of its digits, e.g. 8 → 16 → 7.
+            if (iDigit >= 10) {
+                iDigit = iDigit % 10 + iDigit / 10;
+            }
+            iTotal += iDigit;
+            temp /= 100;
+        }
+
+        // The other half of the digits, starting at the far right, is added directly.
+        temp = iCardNumber;
+        while (temp > 0) {
+            iTotal += (int)(temp % 10);
+            temp /= 100;
+        }
+
+        return (iTotal % 10) == 0;
+    }
+
+    /**
      * Dismisses any previous alert, then shows a one-button system message. On OK it moves focus
      * to view when one is given, so the user lands on the field to correct.
      */
